The bill checks in the profile tests read expandable-list rows by calling the adapter's getGroupView and getChildView by hand, with the same false, null and list arguments each time, and in one test a hand-counted loop that guesses which row is last. When one of these header checks fails, the assertion reports nothing about what the row actually showed. The bill and withdrawal tests should read group headers and child rows the same plain way that plain lists are already read, and a failed header check should show the text it found. No check may be dropped or loosened.

For plain lists the test class already has one idiom. rows turns every row a ListView's adapter makes into text, and row finds the row that shows a given text. Expandable lists have nothing like it. showsBillsByProductAndPatient and withdrawsWithinTheBalance each build the views inline. texts(adapter.getGroupView(0, false, null, bills)) appears twice in the first test. texts(bills.getExpandableListAdapter().getGroupView(i, false, null, bills)) appears twice in the second. The child rows come from a StringBuilder loop that hard-codes 3 as the bound and i == 2 as the last-child flag. The false, null, list arguments are noise. The 3 and the 2 repeat a count the line above them already waited for, so they can drift apart.

The weaker spot is the assertions. assertTrue(texts(...).startsWith("¥ 800.00\n")) and the two contains checks for the withdrawals fail with a bare AssertionError that carries no message. If the header reads "¥ 0.00\n..." because the orders were never counted, the failure does not say so. opensVipServiceAndShowsItsPatients already handles this better. It keeps the text in a local and passes it as the message with assertTrue(screen, ...). I want the bill checks to follow that pattern.

I plan two small static helpers next to rows and row, written in the same style. group(list, position) returns the texts of one collapsed group header. children(list, group) returns the texts of all child rows of a group. It loops to getChildrenCount(group) and makes the last one with isLastChild set, in the same way rows loops to getCount(). Both take the ExpandableListView itself, not its adapter. That makes them read like rows(a, listId), and they fetch the adapter fresh each time. withdrawsWithinTheBalance already does that. showsBillsByProductAndPatient instead holds on to the adapter it grabbed first. That test keeps its own adapter local for the count waits and for performItemClick on the header, which is what expands the group and loads the patients, so that path stays exactly as it is. The list probably keeps one adapter across a refresh, because the refresh wait on the captured adapter would otherwise never pass. Reading it fresh gives the same result either way.

I could pass an explicit count to children instead. But the test waits for getChildrenCount(0) == 3 just before it reads the rows, so reading up to the adapter's own count gives the same three rows. It also drops the duplicated 3 and the i == 2. The last-child flag then follows from the count: with three children it is true for index 2, the same as today. The local StringBuilder named rows also goes away. It shared its name with the static rows method, which made the test harder to read.

Take the income header after the three VIP orders as an example. Today the check runs texts over the collapsed group view and asserts startsWith("¥ 800.00\n") with no message. Under the new lines, group(bills, 0) yields the same string. It is stored in income and passed as the message, so a failure prints the header, for instance the amount the server actually summed. The child check compares the same expected string ("张三\n" plus the deep-consult label, "\n200.00\n赵六\n100.00\n李四\n" and so on up to "共计：800.00\n") against children(bills, 0). That is built from the same three getChildView calls with the same last-child flags, so the assertion is unchanged.

In the withdrawal test, the latest withdrawal is group 0 and must contain "\n-¥ 200.00\n". The earlier one is group 1 and must contain "\n-¥ 300.00\n". Both texts go into locals and become the assertion messages. The refresh wait in the bills test becomes group(bills, 0).startsWith("¥ 1300.00\n"). That is the same check, and only the way the header is read changes.

No expected value, wait condition or order of steps changes. Every assertion that exists today is still made, and the only difference a reader sees is a message on failure. The ExpandableListAdapter import stays, because the bills test still keeps its adapter local.

One edge case: getGroupView with a null convertView builds a fresh view. Like rows, it does not show what is on screen. That is already true of every inline call this replaces, and I note it in the helper's comment. children on a group that has not loaded yet would return an empty string. Its one caller waits for the child count before reading, so that case does not come up. If it did, the assertEquals would fail with the empty text as the actual value, which reads clearly.

@@ -216,6 +216,22 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter, so rows scrolled off screen count too.
 			out.append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out.toString();
+	}
+
+	/** the texts of one group header of an expandable list, made fresh and collapsed by its adapter */
+	static String group(ExpandableListView list, int position) {
+		return texts(list.getExpandableListAdapter().getGroupView(position, false, null, list));
+	}
+
+	/** the texts of all child rows of a group, as its adapter makes them, the last one marked as the last child */
+	static String children(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(texts(adapter.getChildView(group, i, i == count - 1, null, list)));
 		}
 		return out.toString();
 	}
@@ -365,19 +381,16 @@
 		ExpandableListAdapter adapter = bills.getExpandableListAdapter();
 		// All three orders fall in one income group.
 		waitUntil(() -> adapter.getGroupCount() == 1);
-		assertTrue(texts(adapter.getGroupView(0, false, null, bills)).startsWith("¥ 800.00\n"));
+		String income = group(bills, 0);
+		assertTrue(income, income.startsWith("¥ 800.00\n"));
 		// Tapping the group header expands it, and its three patient rows load.
 		bills.performItemClick(adapter.getGroupView(0, false, null, bills), 0, 0);
 		waitUntil(() -> adapter.getChildrenCount(0) == 3);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			rows.append(texts(adapter.getChildView(0, i, i == 2, null, bills)));
-		}
 		// Amounts are unit price × months, so the first patient is 200.00; the second row has no
 		// product name because it shares the first row's product, and the last row adds the total,
 		// 200 + 100 + 500 = 800.
 		assertEquals("张三\n" + check.getString(R.string.deepnessrefer) + "\n200.00\n赵六\n100.00\n李四\n"
-				+ check.getString(R.string.radiobtn_familydoctor) + "\n500.00\n共计：800.00\n", rows.toString());
+				+ check.getString(R.string.radiobtn_familydoctor) + "\n500.00\n共计：800.00\n", children(bills, 0));
 
 		order("钱七", "家庭医生", 2, 500, 1);
 		// A swipe is not simulated, so the refresh listener is read from SwipeRefreshLayout's
@@ -386,7 +399,7 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(check.findViewById(R.id.refresh_layout))).onRefresh();
 		// A further 500 order makes the refreshed group 800 + 500 = 1300.
-		waitUntil(() -> texts(adapter.getGroupView(0, false, null, bills)).startsWith("¥ 1300.00\n"));
+		waitUntil(() -> group(bills, 0).startsWith("¥ 1300.00\n"));
 	}
 
 	/** fills the account form: holder, card number, bank (from the bank list) and the login password */
@@ -487,8 +500,10 @@
 		ExpandableListView bills = (ExpandableListView) after.findViewById(R.id.listView);
 		// One income group plus one per withdrawal; the latest withdrawal is group 0.
 		waitUntil(() -> bills.getExpandableListAdapter().getGroupCount() == 3);
-		assertTrue(texts(bills.getExpandableListAdapter().getGroupView(0, false, null, bills)).contains("\n-¥ 200.00\n"));
-		assertTrue(texts(bills.getExpandableListAdapter().getGroupView(1, false, null, bills)).contains("\n-¥ 300.00\n"));
+		String latest = group(bills, 0);
+		String earlier = group(bills, 1);
+		assertTrue(latest, latest.contains("\n-¥ 200.00\n"));
+		assertTrue(earlier, earlier.contains("\n-¥ 300.00\n"));
 	}
 
 	static View popup() {
